When a login fails, the caller always gets the same HTTP_1000 code and message, whether the password was refused or the network was down. The login screen therefore cannot tell the user what went wrong. A caller should be able to ask, for a given login service, that the failure's own message be passed to its error callback. When the failure carries no usable text, the HTTP_1000 message should still arrive. The error code stays HTTP_1000 in every case, and callers that do not ask for this must see exactly what they see today.

In the anonymous SimpleCallBack, onError receives an ApiException and ignores it. It calls callback.onError with SelvezoHttpCode.HTTP_1000.CODE and SelvezoHttpCode.HTTP_1000.MESSAGE, then callback.onComplete. The comment there admits that a failed login and a network error look the same to the caller. The information reaches this class and is lost in its last step, so this is the place to let it through.

Simply forwarding the exception's message every time would be the shortest route, but it changes what existing screens show. LoginActivity creates the service and calls execute on it directly, and LoginDialog does the same through a local variable; both pass a SelvezoHDSimpleCallback and may well display the message they get. The raw text of a network failure can also be technical or in another language. So I want this to be something a caller opts into, with the fixed message as the default.

The choice belongs on the service rather than on LoginParams. The params hold what the request needs, and how an error is reported is not part of that. A second execute signature would work too, but a setter that returns the service keeps the inline style: new SelvezoLoginService().setReportFailureReason(true).execute(params, callback). Because the field starts out false, code that never touches the setter behaves as it does now.

I leave the code alone even when the option is on. A caller may compare it with HTTP_1000, and passing another number through the same parameter could send it down a different branch. The message is the part meant for people, so that is the only value that varies. The order of onError followed by onComplete also stays, so a loading indicator hidden in onComplete still goes away after a failure.

Exceptions do not always have a message. With the option on, a null or blank text would leave the user looking at an empty toast, which is worse than the generic wording. A small helper therefore takes the exception and the flag, and falls back to HTTP_1000.MESSAGE whenever the reason is null or only whitespace. With the flag off it never reads the exception's message at all, so the default path depends on nothing new.

Take an ApiException whose getMessage() returns "timeout". At present the callback gets HTTP_1000.CODE and HTTP_1000.MESSAGE. Afterwards a service left at its default gives the same pair, while one with the option on gives HTTP_1000.CODE and "timeout". If getMessage() returns null or "  ", the option makes no difference and HTTP_1000.MESSAGE is delivered. A text with real content is passed on as it is, without trimming, since the blank test is only there to pick the fallback.

The response arrives some time after the request is sent, and the service object can be reused. If onError read the field at that moment, changing the setting for a second login would also alter how the first one reports. I copy the flag into a final local just before the request is executed with the callback, so each login keeps the setting it started with. Without a callback there is nobody to report to, and the option has no effect in that branch.

The comment in onError would no longer be true and needs rewording, and the header should mention the option next to its description of the callback events. Tests should pin the default pair for an exception that does carry a message, the exception's text with the option on, the fallback for null and blank texts, and that flipping the setting after execute leaves the pending login unaffected. What still has to be checked is how readable the ApiException messages are for a refused password; probably they carry the server's wording, but a screen should look at that before it turns the option on.

@@ -2,7 +2,8 @@
  * Logs a user in by POSTing the phone number, password and source as form fields, and hands the
  * returned user info to an optional callback. The endpoint is the params' own API when non-null,
  * else the URL configured in SelvezoHdLogin. Callback events run onStart first, then onSuccess or
- * onError, then onComplete.
+ * onError, then onComplete. onError carries the fixed HTTP_1000 message, unless
+ * setReportFailureReason(true) asks for the message of the failure itself.
  */
 package com.selvezo.service_hd_module.http.login.service;
 
@@ -23,6 +24,29 @@
  * 登录请求
  */
 public class SelvezoLoginService extends SelvezoHDService<LoginParams, SelvezoHDSimpleCallback<UserInfoGetEntity>> {
+    // Off by default, so that callers get the same message for every failure.
+    private boolean reportFailureReason = false;
+
+    /**
+     * 登录失败时是否回传具体的失败原因,默认回传 HTTP_1000 的统一提示
+     *
+     * @param reportFailureReason true 时 onError 的 message 为具体原因,code 不变
+     * @return 当前对象,便于链式调用
+     */
+    public SelvezoLoginService setReportFailureReason(boolean reportFailureReason) {
+        this.reportFailureReason = reportFailureReason;
+        return this;
+    }
+
+    // Falls back to the HTTP_1000 message when the reason is not wanted or has no text.
+    private static String loginFailureMessage(ApiException e, boolean withReason) {
+        String reason = withReason ? e.getMessage() : null;
+        if(reason == null || reason.trim().isEmpty()){
+            return SelvezoHttpCode.HTTP_1000.MESSAGE;
+        }
+        return reason;
+    }
+
     @Override
     public void execute(final LoginParams params, final SelvezoHDSimpleCallback<UserInfoGetEntity> callback) {
         // Null params end the call after logging, with no callback notification.
@@ -46,6 +70,8 @@
         if(callback == null){
             request.execute();
         }else{
+            // Fixed per login: changing the option later does not affect a pending request.
+            final boolean withReason = reportFailureReason;
             request.execute(new SimpleCallBack<UserInfoGetEntity>() {
                 @Override
                 public void onSuccess(UserInfoGetEntity data) {
@@ -56,9 +82,10 @@
 
                 @Override
                 public void onError(ApiException e) {
-                    // Every failed login or network error reaches the caller as the same HTTP_1000
-                    // code and message, because the ApiException contents are dropped.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE,SelvezoHttpCode.HTTP_1000.MESSAGE);
+                    // Every failed login or network error reaches the caller with the HTTP_1000
+                    // code. The message is the HTTP_1000 one too, unless the caller asked for the
+                    // reason and the ApiException has one.
+                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE,loginFailureMessage(e, withReason));
                     callback.onComplete();
                 }
             });
